A static board target can be exported as a CSV record, but nothing reads that record back, so a configuration saved or edited as CSV cannot be reloaded into the target. The target should accept a CSV value row in the same column layout it writes.

Today writeRecordCsv emits three rows. The first holds the two element names, the second holds six headers (TargetSize, NbTarget, Target1X, Target1Y, Target2X, Target2Y) and the third holds the values in that order. The XML path has both halves, formatTrameXML and parseXMLElement, but the CSV path only writes. A record exported to a spreadsheet and edited there therefore has no way back into a BoardTargetStaticInfos. That is a gap in this class's own export format, not in the shared base, because only this class knows the six-column layout.

I want one public method that takes the value row as a String[] and fills the fields. The parsing reads the columns in exactly the order writeRecordCsv writes them. Unlike parseXMLElement, it does not depend on mNbTarget being set first. The CSV always carries the count and both centers, so the row is self-contained and I read all six values unconditionally. Like parseXMLElement and getFromCursor, it does not call invalidate. The caller decides when to redraw, because setView may not have run yet. I also add a named column count next to the attribute constants, so the check and the layout stay in one place.

On edge cases, a null row or a row whose length is not 6 throws IllegalArgumentException and leaves every field untouched. A non-numeric cell throws NumberFormatException from the parse. By then the earlier columns are already assigned, which matches how parseXMLElement behaves on a bad attribute. Cells are trimmed, so a row saved with spaces after the commas still parses. Size and count go through Integer.parseInt. That assignment works whether those fields are int or long, and both values are small (the picker range for the size is 5..300).

For example, the row 250,1,10,-20,0,0 currently has no reader. With the new method it gives mTargetSize 250, mNbTarget 1, center 1 at (10,-20) and center 2 at (0,0). A five-value row throws IllegalArgumentException. A test should round-trip the value row from writeRecordCsv and check all six fields, then check the length rejection and the NumberFormatException case.

@@ -276,6 +276,10 @@
 	 final static String ATTR_TARGET_1_Y			 = "Target1Y";
 	 final static String ATTR_TARGET_2_X			 = "Target2X";
 	 final static String ATTR_TARGET_2_Y			 = "Target2Y";
+	 /**
+	  * Number of values in the CSV value row: size, count, then both centers.
+	  */
+	 final static int CSV_VALUE_COUNT			 = 6;
 	 
 	/**
 	 * Example: size 250, one target, center (10,-20) gives BoardBarycenterTarget TargetSize="250"
@@ -338,6 +342,24 @@
     	writer.writeNext(line);
 	}
 
+	/**
+	 * Reads back the value row written by writeRecordCsv, in the same column order. Both centers
+	 * are always read, whatever the count; like parseXMLElement it does not call invalidate.
+	 */
+	public void parseRecordCsv(String[] line)
+	{
+		if (line == null || line.length != CSV_VALUE_COUNT)
+		{
+			throw new IllegalArgumentException("Static target CSV row needs " + CSV_VALUE_COUNT + " values");
+		}
+		mTargetSize = Integer.parseInt(line[0].trim());
+		mNbTarget   = Integer.parseInt(line[1].trim());
+		mCenterX    = Long.parseLong(line[2].trim());
+		mCenterY    = Long.parseLong(line[3].trim());
+		mCenter2X   = Long.parseLong(line[4].trim());
+		mCenter2Y   = Long.parseLong(line[5].trim());
+	}
+
 	
 	
 }
